The year/month picker popup builds its two wheels by copying the same setup twice: skin, visible row count, adapter, data and style are repeated line for line. The labels are long hand-typed arrays, so extending the year range means editing a string table by hand. The shared style also sets the selected text size twice, and only the second value counts. Please simplify this setup so both wheels are configured in one place and the labels come from a range. Nothing the user sees or the listener receives should change.

The constructor fills two arrays by hand. One holds the eleven strings "2012年" to "2022年" and the other the twelve strings "1月" to "12月". It then configures two WheelView instances in nearly identical blocks. Each block finds the view by id, sets the Holo skin, calls setWheelSize(5), creates a fresh ArrayWheelAdapter, hands the wheel its data and applies the style. The only differences are the view id and the data list. The style object is built between the two blocks and shared, so the month wheel gets exactly what the year wheel gets.

There are three awkward spots. The duplicated wheel setup means a change to one wheel, such as a different row count or skin, has to be made twice, and the copies can drift apart. The label arrays are pure arithmetic written out by hand: a run of consecutive integers with a fixed suffix. Adding 2023 means retyping a string, and a typo such as a skipped year would not stand out. The style block assigns selectedTextSize = 20 and later selectedTextSize = 17. A comment has to explain that the first assignment is dead, which is a sign the code should just say 17.

I want one private helper that takes the parent view, a view id, the label list and the style, performs the five configuration calls in the same order as today, and returns the wheel. yearView and monthView are then assigned from two calls to it. The call order inside each wheel stays as it is now: setSkin, setWheelSize, setWheelAdapter, setWheelData, setStyle. That matters because the wheel library may lay itself out differently depending on whether the style arrives before or after the data, and I don't want to find out. Each wheel still gets its own ArrayWheelAdapter, built from the stored context, as today.

The style creation moves into its own small method that returns a new WheelViewStyle with textSize 15, selectedTextSize 17, the black text color and the bg_cutting_line border color. The dead assignment of 20 goes away, and so does the comment that explained it, because the comment would otherwise describe code that no longer exists. The constructor creates the style once and passes the same instance to both helper calls. That keeps the "one shared style object" promise in the file header true. I replace the old comment about the month wheel with a shorter one above the shared style.

For the labels, a static helper takes a first and last value, both inclusive, and a suffix, and returns a List<String> built with a simple loop. The year range gets two named constants, FIRST_YEAR = 2012 and LAST_YEAR = 2022, so the range is stated once in a readable form. The month range is just 1 to 12 and reads fine inline. The row count 5 becomes a VISIBLE_ROWS constant used inside the wheel helper, and the existing comment about five rows moves with it.

I considered a loop over an array of ids and data lists instead of a helper. Then yearView and monthView would have to be pulled back out by index, and that is clumsier than two readable assignments. I also considered keeping the arrays and only factoring out the wheel setup. That would leave the hand-typed tables, which are the most error-prone part.

Now the values. Today the year wheel receives Arrays.asList over the literal array, so index 0 is "2012年", index 10 is "2022年", and there are 11 entries. With the new code, buildLabels(2012, 2022, "年") loops i from 2012 while i <= 2022. Each step adds i + "年", which in Java concatenates the decimal form of the int, giving "2012年" through "2022年": the same 11 entries in the same order. For months, buildLabels(1, 12, "月") gives "1月" up to "12月", 12 entries, with no zero padding, which matches the current "1月" rather than "01月". The sized ArrayList constructor gets last - first + 1, which is 11 and 12. That is only a capacity hint and changes no contents.

Callers see no difference. The popup's width, height and the clear and done buttons are untouched. onClick still casts getSelectionItem() to String for both wheels. Those casts stay valid because the data lists hold Strings exactly as before, so a PickerListener still receives a year such as "2015年" and a month such as "3月". setOnPickerListener and the PickerListener interface keep their names and signatures. The new members are all private, or private static constants, so nothing outside the class can depend on them.

The imports need adjusting. Arrays is no longer used, and ArrayList and List are now needed. I swap the single Arrays import for those two, both from java.util. I write the generic type on the ArrayList explicitly rather than using the diamond, in keeping with the older style of the surrounding code, which still casts findViewById results.

Edge cases are few. buildLabels is only called with first <= last. If it were ever called with first more than one above last, the capacity would go negative and the ArrayList constructor would throw. Both call sites use fixed ranges where that cannot happen, so I don't add a guard. The helper methods use the context field, which is assigned at the top of the constructor, before any of them run.

A test should pin down that the year wheel's data is exactly the eleven strings from "2012年" to "2022年" in ascending order, and the month wheel's data exactly "1月" to "12月". It should check that both wheels end up with a style whose selectedTextSize is 17 and textSize is 15, and that both refer to the same style instance. A click on done with a listener set should deliver the two selected labels unchanged. An instrumented test that builds the popup, reads each wheel's data through the adapter and selects a position would cover this without depending on layout details.

@@ -17,13 +17,18 @@
 import com.wx.wheelview.adapter.ArrayWheelAdapter;
 import com.wx.wheelview.widget.WheelView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WheelPopupWindow extends PopupWindow implements View.OnClickListener {
     private Context context;
     private TextView done,clear;
     private WheelView yearView,monthView;
     private PickerListener pickerListener;
+
+    private static final int FIRST_YEAR = 2012;
+    private static final int LAST_YEAR = 2022;
+    private static final int VISIBLE_ROWS = 5;
 
     public WheelPopupWindow(Context context) {
         this.context = context;
@@ -41,34 +46,13 @@
 
         // The labels include their suffix, so the listener receives strings such as "2015年" rather
         // than numbers.
-        String[] year = new String[]{"2012年","2013年","2014年","2015年","2016年","2017年","2018年","2019年", "2020年","2021年","2022年",};
-        String[] month = new String[]{"1月","2月","3月","4月","5月","6月","7月","8月","9月","10月","11月", "12月"};
+        List<String> year = buildLabels(FIRST_YEAR, LAST_YEAR, "年");
+        List<String> month = buildLabels(1, 12, "月");
 
-        yearView = (WheelView) view.findViewById(R.id.yearView);
-        yearView.setSkin(WheelView.Skin.Holo);
-        // Five rows of each wheel are visible at once.
-        yearView.setWheelSize(5);
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter(context);
-        yearView.setWheelAdapter(adapter);
-        yearView.setWheelData(Arrays.asList(year));
-
-        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-        style.selectedTextSize = 20;
-        style.textSize = 15;
-        // This second assignment replaces the 20 set above, so selected text is drawn at size 17.
-        style.selectedTextSize = 17;
-        style.textColor = context.getResources().getColor(R.color.black);
-        style.holoBorderColor = context.getResources().getColor(R.color.bg_cutting_line);
-        yearView.setStyle(style);
-
-        monthView = (WheelView) view.findViewById(R.id.monthView);
-        monthView.setSkin(WheelView.Skin.Holo);
-        monthView.setWheelSize(5);
-        ArrayWheelAdapter adapter1 = new ArrayWheelAdapter(context);
-        monthView.setWheelAdapter(adapter1);
-        monthView.setWheelData(Arrays.asList(month));
-        // The month wheel is given the same style object as the year wheel.
-        monthView.setStyle(style);
+        // Both wheels are given the same style object.
+        WheelView.WheelViewStyle style = createStyle();
+        yearView = initWheel(view, R.id.yearView, year, style);
+        monthView = initWheel(view, R.id.monthView, month, style);
     }
 
     @Override
@@ -90,6 +74,26 @@
 
     }
 
+    private WheelView.WheelViewStyle createStyle() {
+        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
+        style.textSize = 15;
+        style.selectedTextSize = 17;
+        style.textColor = context.getResources().getColor(R.color.black);
+        style.holoBorderColor = context.getResources().getColor(R.color.bg_cutting_line);
+        return style;
+    }
+
+    private WheelView initWheel(View parent, int id, List<String> data, WheelView.WheelViewStyle style) {
+        WheelView wheel = (WheelView) parent.findViewById(id);
+        wheel.setSkin(WheelView.Skin.Holo);
+        // Five rows of each wheel are visible at once.
+        wheel.setWheelSize(VISIBLE_ROWS);
+        wheel.setWheelAdapter(new ArrayWheelAdapter(context));
+        wheel.setWheelData(data);
+        wheel.setStyle(style);
+        return wheel;
+    }
+
     public void setOnPickerListener(PickerListener pickerListener) {
         this.pickerListener = pickerListener;
     }
@@ -97,4 +101,12 @@
     public interface PickerListener{
         void onDone(String year, String month);
     }
+
+    private static List<String> buildLabels(int first, int last, String suffix) {
+        List<String> labels = new ArrayList<String>(last - first + 1);
+        for (int i = first; i <= last; i++) {
+            labels.add(i + suffix);
+        }
+        return labels;
+    }
 }
